The statement list breaks on statements it does not expect. A creation date that is not in the exact "(millis+offset" shape throws from inside the row rendering and takes the whole screen down. Examples are a date with a negative offset, one with no offset, or one before 1970. A payment type id outside 1 to 6 sets no label at all, so a recycled row shows the label of some other statement, and a missing id crashes. Every row should render from its own statement, reading all these date forms and showing an unparseable date as its raw text.

Today `getView` fills a statement row in one pass. It pulls the creation date text, cuts out what lies between the last "(" and the last "+", parses that as a long and formats it as "yyyy/MM/dd HH:mm:ss". Then it turns the payment type id into a word through a chain of `equals` comparisons against 1 through 6. All of this runs before at least half of the TextViews get their text, so any exception here aborts the row and, with it, the list.

The date extraction is the most fragile part. It assumes a "+" exists after the "(". The server text is very likely of the form "/Date(ms+hhmm)/", and that format also allows "/Date(ms-hhmm)/" for zones west of UTC and a plain "/Date(ms)/" with no offset. For "/Date(1200)/" the present code computes `lastIndexOf("+")` as -1, and `substring` throws a StringIndexOutOfBoundsException. For "/Date(-86400000-0500)/", a day before the epoch in a negative zone, there is again no "+", so it throws the same way. A text where something other than digits sits between the brackets throws a NumberFormatException. In every case the user loses the whole statement screen over one odd row.

The payment type chain has two faults. Any id other than 1 to 6 matches no branch and calls no `setText`. Because the row may be a recycled `convertView`, it keeps whatever label it showed for an earlier position, which is silently wrong data. A null id throws a NullPointerException at the first `equals`, as the existing comment says.

I want each row to always reflect its own statement. That means reading every date form the server can plausibly send. It means showing the raw date text when it cannot be read, rather than throwing. It means giving every payment type id some label, so nothing stale survives recycling.

For the date I am moving the work into a private static `formatCreatedDate(String)` helper and calling it from `getView`. It finds the start after the last "(", as today. It ends at the next ")" or, if there is none, at the end of the text. Between those bounds it looks for the first "+" or "-" starting one character after the start, so that a leading minus on the millisecond count stays part of the number. The digits before that sign, or before the end when there is no sign, are parsed. On any failure (no "(", an empty count, non-numeric content) the helper returns the original text, so the user at least sees what the server sent. A null date is shown as "null", matching how the other fields in this adapter render a missing value through `""+value`.

The present input shape still gives the same answer. For "x(1200+y" there is no ")", so the end is the text length. The scan finds the "+" after "1200", and the value is 1200 ms, exactly what the old lines produce. For "/Date(1200+0530)/" both versions read 1200. Like the old code, the helper ignores the offset digits and formats through `DateFormat` in the device's zone, so existing rows display unchanged. The pattern string moves into a `DATE_PATTERN` constant but keeps the same text.

The new cases now work. "/Date(1200)/" gives 1200 ms, which prints as a time on 1970/01/01 for a device on UTC, instead of an exception. "/Date(-86400000-0500)/" skips the leading minus, stops at the second "-", and reads -86400000. That formats as 1969/12/31 for a device on UTC, instead of crashing. "/Date(abc)/" now displays as "/Date(abc)/".

For the payment type I am replacing the `equals` chain with a `PAYMENT_TYPE_LABELS` array indexed by id minus one, behind a `paymentTypeLabel(Integer)` helper. I considered keeping the chain and adding a final `else`. A table makes the id-to-label mapping readable at a glance, and the bounds check and the fallback then live in one place. Ids 1 to 6 give exactly the same six words as today. Any other id gives "Unknown (" plus the id and ")", so 7 shows "Unknown (7)" and support can still tell which type came back. A null id shows "Unknown". In `getView` the label is always set, so the stale-label problem on recycled rows disappears.

I considered a switch statement instead of the array. It would need its own default branch and would be about as long as the chain. The array keeps the six labels on one visible list in id order, which is what someone adding a seventh type would look for. I also left the other fields as they are: they already go through `""+value` and cannot throw or leave stale text.

Several comments become false and need mending. The class header should say that unreadable dates are shown as raw text and unknown ids get a fallback label. The note beside the inflation check says a recycled row keeps old texts until they are set below. It should now say that every TextView is set, so nothing from an earlier position survives. The comments describing the extraction example and the null NullPointerException go away with the code they described. The new helpers carry their own comments listing the accepted shapes.

The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The statement report activity still builds the adapter with itself and its `LinkedList` of rows. No new imports are needed, since `java.sql.Date` and `DateFormat` are already used. A test should pin down "x(1200+y" and "/Date(1200+0530)/" giving the same text as before, "/Date(1200)/" and a negative count with a negative offset formatting instead of throwing, and "/Date(abc)/" and a text with no "(" coming back unchanged. It should also cover ids 1 and 6 giving "Balance" and "Surcharge", 0 and 7 giving "Unknown (0)" and "Unknown (7)", and a null id giving "Unknown".

@@ -1,9 +1,10 @@
 /*
  * Fills one statement row for each ModelClassStatement in the list. It uses the same
  * recycle-or-inflate steps as the recharge report adapter, but with the statements layout and ten
- * TextViews. The creation date has its embedded millisecond count cut out and reformatted. The
- * numeric payment type id is turned into a word label, and the other fields are shown in their
- * string form.
+ * TextViews. The creation date has its embedded millisecond count cut out and reformatted; a date
+ * that cannot be read is shown as its raw text instead of breaking the list. The numeric payment
+ * type id is turned into a word label, with a fallback label for ids that have no word, so every
+ * row is filled from its own statement. The other fields are shown in their string form.
  */
 package com.galsadex.recharge;
 
@@ -29,6 +30,14 @@
      * from its own activity.
      */
     private static LayoutInflater inflater = null;
+
+    /** Pattern used to show the creation date. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Labels for payment type ids 1 to 6, indexed by id minus one. */
+    private static final String[] PAYMENT_TYPE_LABELS = {
+            "Balance", "Recharge", "Commission", "Revert", "Refund", "Surcharge"
+    };
  
     public LazyAdapterStatementGridView(Activity a, LinkedList<ModelClassStatement> d) {
         activity = a;
@@ -51,8 +60,8 @@
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Inflation happens only when no recycled row is passed in. A recycled row keeps whatever
-        // texts it had until they are set again below.
+        // Inflation happens only when no recycled row is passed in. Every TextView is set again
+        // below, so nothing from an earlier position survives in a recycled row.
         if (convertView == null)
             vi = inflater.inflate(R.layout.activity_lazy_adapter_statements, null);
         
@@ -69,15 +78,8 @@
  
         ModelClassStatement vmpMessage = items.get(position);
         
-        String str = vmpMessage.getCreateDate();
-         String datetime=null;
-         String finaldt=null;
-         // Date string carries the epoch milliseconds between "(" and "+"
-         datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf("+")); 
-         // This is the same extraction as in the report adapter. For "x(1200+y" the value is 1200
-         // ms. A missing "+" or non-numeric digits throw before any text is set.
-         long millisecond = Long.parseLong(datetime);
-         finaldt = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)).toString();
+        // A date that cannot be read comes back as its raw text instead of throwing
+        String finaldt = formatCreatedDate(vmpMessage.getCreateDate());
          
         txtCreatedDate.setText(""+finaldt);
         txtRemark.setText(""+vmpMessage.getRemark());
@@ -85,24 +87,8 @@
         txtAmount.setText(""+vmpMessage.getAmount());
         txtUserAmount.setText(""+vmpMessage.getUserAmount());
         
-        // The id is compared with equals against autoboxed ints, so a null id throws
-        // NullPointerException at the first comparison.
-        Integer typeID = vmpMessage.getPaymentTypeId();
-		// Ids 1 to 6 map to fixed labels. Any other id leaves this TextView untouched, so a
-		// recycled row keeps the label it showed for an earlier position.
-		if(typeID.equals(1)){
-			txtPaymentTypeId.setText("Balance");
-		}else if(typeID.equals(2)){
-			txtPaymentTypeId.setText("Recharge");
-		}else if(typeID.equals(3)){
-			txtPaymentTypeId.setText("Commission");
-		}else if(typeID.equals(4)){
-			txtPaymentTypeId.setText("Revert");
-		}else if(typeID.equals(5)){
-			txtPaymentTypeId.setText("Refund");
-		}else if(typeID.equals(6)){
-			txtPaymentTypeId.setText("Surcharge");
-		}
+        // Every id gets a label, so a recycled row never keeps the label of an earlier position
+        txtPaymentTypeId.setText(paymentTypeLabel(vmpMessage.getPaymentTypeId()));
         
         txtUserName.setText(""+vmpMessage.getUserName());
         txtMobileNo.setText(""+vmpMessage.getMobileNo());
@@ -112,4 +98,50 @@
 
         return vi;
     }
+
+    /**
+     * Turns the server date text into a display string. The epoch milliseconds follow the last
+     * "(" and run up to a "+" or "-" offset, or up to ")" when there is no offset. Texts such as
+     * "/Date(1200)/", "/Date(1200+0530)/" and "/Date(-1200-0500)/" are all read; the offset is
+     * ignored and the time is shown in the device's zone. Text of any other shape is returned as
+     * it is, so one odd statement does not break the list.
+     */
+    private static String formatCreatedDate(String str) {
+        if (str == null)
+            return "" + str;
+        int start = str.lastIndexOf("(") + 1;
+        if (start == 0)
+            return str;
+        int end = str.indexOf(")", start);
+        if (end < 0)
+            end = str.length();
+        // Start one past the first digit position so a leading minus stays part of the count
+        int offsetAt = end;
+        for (int i = start + 1; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetAt = i;
+                break;
+            }
+        }
+        long millisecond;
+        try {
+            millisecond = Long.parseLong(str.substring(start, offsetAt));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        return DateFormat.format(DATE_PATTERN, new Date(millisecond)).toString();
+    }
+
+    /**
+     * Ids 1 to 6 map to fixed labels. Any other id is shown as unknown together with its value,
+     * and a missing id as plain unknown.
+     */
+    private static String paymentTypeLabel(Integer typeID) {
+        if (typeID == null)
+            return "Unknown";
+        if (typeID < 1 || typeID > PAYMENT_TYPE_LABELS.length)
+            return "Unknown (" + typeID + ")";
+        return PAYMENT_TYPE_LABELS[typeID - 1];
+    }
 }
